Leaving the patient form with Back or the Up arrow throws away whatever was typed or picked without any warning. Someone who has changed a patient's name, filled in an ID card number or picked another relationship, then presses Back by habit, loses the work and has to start again. When the form differs from what it showed on opening, the screen should ask before closing, and offer to save, to discard, or to keep editing. An untouched form should still close at once, in both add and edit mode.

Today the form has no notion of "changed". onCreate fills the fields from the extras in edit mode and leaves them at their defaults in add mode. From then on two text watchers copy the name and ID card text into patientName and patientIdCard, and RelationshipClick moves selectedIndex and relationship. Nothing records what the form looked like at the start. So when Back or Up is pressed, the activity has nothing to compare against and simply closes.

The cause is not a wrong line but a missing piece: a snapshot of the starting state, and a check against it wherever the user can leave. The save paths already close the screen themselves. CreateResult and UpdateResult call finish on "0000", and DeleteResult does the same. Those exits are deliberate and must not trigger any prompt. Only the two user-driven exits need a guard: the hardware or gesture Back, reached through onBackPressed, and the Up arrow, which arrives in onOptionsItemSelected as android.R.id.home.

For the snapshot I store five values as fields next to selectedIndex: the initial name, the initial ID card, the initial selectedIndex, and whether checkYes and checkNo were checked. I take them at the very end of onCreate, after both watchers are attached. At that point patientName and patientIdCard already hold the extras' values, because onCreate assigns them directly before calling setText. The relationship loop has also settled selectedIndex, and the radio buttons have been set from sex. In add mode, whatever state the layout gives the radio buttons becomes the baseline, so opening the screen never counts as a change.

I compare against the watcher-maintained fields rather than reading the EditTexts again. The rest of the file treats patientName and patientIdCard as the values that matter: the ID check and both requests send them. Comparing those same fields keeps "changed" consistent with "what would be saved". TextUtils.equals avoids any trouble with a null from the bundle. Sex is compared through the two radio buttons directly, not through the sex field. That field is only recomputed inside the save paths, and in edit mode it can hold a value such as "" that leaves both buttons unchecked. Comparing both buttons' checked state catches a first tap on either one.

For relationship I compare selectedIndex, not the relationship string. In edit mode a stored relation that matches no entry leaves selectedIndex at 0 but keeps relationship as the stored text. Comparing strings would then report a change nobody made. The index is what the grid shows, and RelationshipClick always moves it, so it is the honest measure.

The prompt is an AlertDialog with three choices: "保存", "放弃" and "继续编辑". The neutral button gets a null listener, so it just dismisses and leaves the form as it was. Discard calls finish without setting a result. The callers that use startActivityForResult therefore get the default cancelled result, as they do today when Back closes the form. The file already relies on appcompat through getSupportActionBar, so I use the support AlertDialog rather than the framework one. The file handles most callbacks with small static nested classes holding the activity (DeleteResult, RelationshipClick and so on), so the two button listeners follow that pattern instead of being anonymous classes.

The save choice needs care. There are two save paths. menu_yes keeps relationship as last set and always calls addPatientInfo, even in edit mode. deletePatientInfo, the delete button's handler, branches on function and sends editPatient in edit mode. For a prompt that can appear in either mode, deletePatientInfo is the one that does the right thing. So the save listener calls it. It runs the same "信息未完善" and ID card checks, so an incomplete form shows the usual toast and stays open with the user's input intact. A valid form shows the progress dialog, and UpdateResult or CreateResult finishes the screen on "0000" without any second prompt.

I considered reusing the menu_yes branch instead, but it would create a duplicate patient when the prompt fires in edit mode. I also considered disabling Back entirely while there are changes. That traps the user and gives no way to discard. The three-way dialog is the common pattern for this situation.

For the Up arrow I add an android.R.id.home case ahead of the existing ones. With unsaved changes it shows the dialog and returns true, so the base class never sees the press. With no changes it breaks out of the switch and falls through to super.onOptionsItemSelected, exactly as an Up press does now. That base class probably handles home by finishing, which would then behave as before. The comment at the end of the method says only failed checks return true early. It becomes false once the home case can also return early, so I reword it.

onBackPressed gets the same shape: with changes, show the dialog and return; without, call super. BaseActivity may override onBackPressed itself, which is probably fine, because calling super keeps whatever it does for the unchanged case.

Take two examples. An edit of a patient opened with name "张三", relationship "妈妈" and sex "1". The snapshot holds "张三", index 2, yes unchecked and no checked. If the user retypes the name as "张四" and presses Back, the current code closes the screen and the rename is gone. With the guard, patientName differs from the initial value, so the dialog appears. "保存" runs deletePatientInfo, which in edit mode sends editPatient with "张四". The second example is an add form where the user only taps "朋友". selectedIndex becomes 4 against an initial 0, so Back prompts. If the user instead taps "朋友" and then "自己" again, the index returns to 0 and Back closes immediately, which is right because nothing would be saved differently.

A few edge cases remain. In edit mode the ID card field is disabled when a number exists, so only the name, sex and relationship can change there. The comparison still includes the ID card for the empty-number case, where the field stays editable. Pressing Back while the progress dialog is up is probably consumed by that dialog, so the prompt should not stack on top of a save in flight. The relationship choice is lost across a configuration change today anyway, and the snapshot is retaken in onCreate, so nothing new breaks there.

A Robolectric test should pin down several things. An untouched form, in both add and edit mode, finishes on Back without a dialog. Changing the name text, tapping a different relationship cell, or toggling a radio button each makes Back show the dialog instead of finishing. Choosing discard finishes with RESULT_CANCELED. Choosing save on an incomplete form leaves the activity open. Opening in edit mode with a relation outside the list and pressing Back must not prompt. The newIntent signature and the extras it packs stay exactly as they are, so existing callers keep working.

@@ -10,8 +10,10 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,6 +82,17 @@
      * and deletePatientInfo rebuilds relationship from it.
      */
     int selectedIndex = 0;
+
+    /**
+     * What the form held when onCreate finished filling it; hasUnsavedChanges compares the current
+     * values against these to decide whether leaving needs a confirmation.
+     */
+    private String initialPatientName = "";
+    private String initialPatientIdCard = "";
+    private int initialSelectedIndex = 0;
+    private boolean initialCheckYes = false;
+    private boolean initialCheckNo = false;
+
     MyRelationshipListAdapter relationshipAdapter;
 
     @Bind(R.id.check_yes)
@@ -176,6 +189,14 @@
         patient_name_et.addTextChangedListener(new PatientNameWatcher(this));
 
         patient_idcard_et.addTextChangedListener(new PatientIdCardWatcher(this));
+
+        // Taken last, once the extras have filled the form, so that opening the screen counts as
+        // no change.
+        initialPatientName = patientName;
+        initialPatientIdCard = patientIdCard;
+        initialSelectedIndex = selectedIndex;
+        initialCheckYes = checkYes.isChecked();
+        initialCheckNo = checkNo.isChecked();
     }
 
     @Override
@@ -190,6 +211,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up behaves like back: with unsaved changes the screen asks first, otherwise the
+                // base implementation handles it as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
+                break;
             case R.id.menu_delete:
                 // Sends the delete for patientId; DeleteResult finishes the screen on success and
                 // shows the server message otherwise.
@@ -216,8 +245,8 @@
                 break;
         }
 
-        // Failed checks return true above, so only handled or unmatched items reach the base
-        // implementation.
+        // Failed checks and an Up press that opens the leave dialog return true above, so only
+        // handled or unmatched items reach the base implementation.
         return super.onOptionsItemSelected(item);
     }
 
@@ -263,6 +292,41 @@
         bindObservable(mAppClient.addPatient(CaiboApp.getInstance().getCurrentAccount().userId, sex, "", relationship, patientName, patientIdCard),
                 new CreateResult(this),
                 new CreateError(this, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the name, the ID card number, the sex buttons or the highlighted relationship
+     * differ from what onCreate put into the form.
+     */
+    boolean hasUnsavedChanges() {
+        return !TextUtils.equals(patientName, initialPatientName)
+                || !TextUtils.equals(patientIdCard, initialPatientIdCard)
+                || selectedIndex != initialSelectedIndex
+                || checkYes.isChecked() != initialCheckYes
+                || checkNo.isChecked() != initialCheckNo;
+    }
+
+    /**
+     * Offers to save through the same checks as the save button, to leave without saving, or to
+     * stay on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("患者信息已修改，是否保存？")
+                .setPositiveButton("保存", new LeaveSaveClick(this))
+                .setNegativeButton("放弃", new LeaveDiscardClick(this))
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -500,6 +564,39 @@
     }
 
     /**
+     * Saves through deletePatientInfo, so a form that fails the checks shows the same toast and
+     * stays open; a successful save finishes the screen from the result handlers.
+     */
+    static class LeaveSaveClick implements DialogInterface.OnClickListener {
+        final PatientInformationSetActivity activity;
+
+        LeaveSaveClick(PatientInformationSetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.deletePatientInfo();
+        }
+    }
+
+    /**
+     * Leaves without saving; no result is set, so the caller sees the form as cancelled.
+     */
+    static class LeaveDiscardClick implements DialogInterface.OnClickListener {
+        final PatientInformationSetActivity activity;
+
+        LeaveDiscardClick(PatientInformationSetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
+
+    /**
      * On a tap it stores the new index and its relationship, then rebinds every cell. For example,
      * a tap on position 2 selects "妈妈" and clears the highlight from the cell chosen before.
      */
